Loading repository server settings from an IData goes wrong when one numeric value is bad. Every setting read before it has already taken effect, so the object ends up as a mix of old and new values. The error also does not say which setting was at fault, which is hard to trace when six of them are numbers. A failed load should leave the configuration exactly as it was, and a value that is not a valid integer should be reported with its key and text. Valid input and the exception types must stay as they are, and the documentation should match.

setFromData walks the cursor and writes each recognised value straight into its field as it goes. The numeric branches call Integer.parseInt on a cast String, so a bad value throws from the middle of the loop. Whatever the cursor has already passed is in the fields by then, and whatever comes after is never looked at. The method comment admits this, saying that earlier keys are left already applied.

That matters most to someone calling setFromData on a live object. If they catch the exception and carry on, they hold a configuration that nobody asked for, such as the new host name paired with the old thread limits. Which settings changed depends on the order of entries in the IData, so the caller cannot even reason about the state afterwards.

The second half of the problem is the message. The exception from parseInt describes the text it rejected but knows nothing about the key. This affects the IData constructor too, where a half-filled object is not a concern because construction fails outright. The repository configuration code builds one of these objects per cluster server entry through that constructor, so an error that names the setting is the useful part there.

Take an object holding host localhost, port 7777 and a minimum of 100 threads, and feed it hostname "repo1", port "7800" and connthreadmin "5x", in that order. Today the host becomes repo1 and the port 7800, the thread minimum stays 100, and the NumberFormatException mentions only the text 5x. With the new lines all three fields keep their old values and the message reads "Invalid integer for connthreadmin: 5x". If port is present with a null value, parseInt already rejects it with a NumberFormatException, and that now reads "Invalid integer for port: null".

I solve the first half by reading into local variables that start from the current field values, and assigning the fields only once the loop has finished. Starting from the current values keeps the rule that a missing key leaves its setting alone. The alternative of saving the old fields and restoring them in a catch block needs the same number of variables, has to cover the cast failure as well as the parse failure, and still exposes the mixed state for a while. Checking everything in a first pass and applying it in a second would repeat the chain of key comparisons.

For the message, a small private helper takes the key and the String, and turns the parse failure into a NumberFormatException that carries both. Keeping that type means existing catch clauses continue to match. I do not want to fall back silently to the current value on bad text, since that would hide a mistyped setting. Nor do I start accepting Integer objects or trimming spaces: those would widen what the method takes, which is a separate decision. A non-String value therefore still throws ClassCastException from the cast at the call, but it too now leaves the object untouched.

A few cases deserve a thought. If a key occurs twice, the last valid value still wins, because the local is simply overwritten. The first bad value in cursor order is still the one reported. Text beyond the int range, such as "99999999999", fails in parseInt and gets the same named message. A null hostname is still accepted as it is now. The cursor is not destroyed when a value fails, and I leave that alone because it is a separate matter from the state of the settings. The comment on setFromData has to change, since its last clause becomes false, and the IData constructor gains a short one about what it throws.

Tests should load a good hostname and port followed by a bad connthreadmin, then assert that every getter returns its earlier value and that the message contains both the key and the text. A similar case with a non-String port should expect ClassCastException and unchanged getters. A partial but valid IData should update only the keys it holds, and passing the result of getAsData to a new instance should still reproduce all seven settings.

@@ -45,6 +45,9 @@
     {
     }
     
+    /**
+     * Keys missing from cfg keep their defaults. Bad values throw as described for setFromData.
+     */
     public RepositoryServerConfig(IData cfg)
     {
       setFromData(cfg);
@@ -71,35 +74,65 @@
     }
     
     /**
+     * Parses one numeric setting. The exception for a bad value names the key and the text.
+     */
+    private static int parseSetting(String key, String value)
+    {
+      try
+      {
+        return Integer.parseInt(value);
+      }
+      catch(NumberFormatException e)
+      {
+        throw new NumberFormatException("Invalid integer for " + key + ": " + value);
+      }
+    }
+
+    /**
      * Only the seven known keys are read, and unknown keys are ignored. A missing key leaves the
      * current value as it is. Numeric values must be Strings: a non-String value throws
-     * ClassCastException, and non-numeric text throws NumberFormatException partway through,
-     * leaving earlier keys already applied.
+     * ClassCastException, and text that is not a valid int throws NumberFormatException naming
+     * the key. In both cases none of the settings are changed.
      */
     public void setFromData(IData data)
     {
       String key;
+      String newHostName = hostName;
+      int newPort = port;
+      int newThreadMin = threadMin;
+      int newThreadMax = threadMax;
+      int newBacklog = backlog;
+      int newRetryCount = connRetryCount;
+      int newRetryDelay = connRetryDelay;
       
       IDataCursor cursor = data.getCursor();
       while(cursor.next())
       {
         key = cursor.getKey();
         if(key.equals("hostname"))
-          hostName = (String)cursor.getValue();
+          newHostName = (String)cursor.getValue();
         else if(key.equals("port"))
-          port = Integer.parseInt((String)cursor.getValue());
+          newPort = parseSetting(key, (String)cursor.getValue());
         else if(key.equals("connthreadmin"))
-          threadMin = Integer.parseInt((String)cursor.getValue());
+          newThreadMin = parseSetting(key, (String)cursor.getValue());
         else if(key.equals("connthreadmax"))
-          threadMax = Integer.parseInt((String)cursor.getValue());
+          newThreadMax = parseSetting(key, (String)cursor.getValue());
         else if(key.equals("connbacklog"))
-          backlog = Integer.parseInt((String)cursor.getValue());
+          newBacklog = parseSetting(key, (String)cursor.getValue());
         else if(key.equals("retrycount"))
-          connRetryCount = Integer.parseInt((String)cursor.getValue());
+          newRetryCount = parseSetting(key, (String)cursor.getValue());
         else if(key.equals("retrydelay"))
-          connRetryDelay = Integer.parseInt((String)cursor.getValue());
+          newRetryDelay = parseSetting(key, (String)cursor.getValue());
       }
       cursor.destroy();
+
+      hostName = newHostName;
+      port = newPort;
+      threadMin = newThreadMin;
+      threadMax = newThreadMax;
+      backlog = newBacklog;
+      connRetryCount = newRetryCount;
+      connRetryDelay = newRetryDelay;
     }
 
 
